The notes sync is only tested across a fresh install, where the local notes are wiped before the second sync. Nothing checks the everyday case: syncing again with the note still on the device. A sync that sent or stored the note a second time would go unnoticed. Cover that case on both the server and the device, and keep the note tests independent of each other's leftover notes.

The existing note test signs in, inserts "Meet the architect", syncs, and later checks that exactly one note with that name and the comment "bring the plans" comes back. That last check concerns a reinstalled app, so the device has no copy of its own when the note arrives. The usual situation is different: the note is still in the records database when the next sync runs. A client that forgot it had already sent the note, or that stored the server's copy beside its own, would only show the fault there.

I want a separate test for this instead of an extra sync in the middle of the fresh-install test. That test already covers a long sequence, and a failure there would leave it unclear whether repetition or reinstallation was at fault. The new test uses its own login, inserts one note, syncs, and expects a server count of 1. It then syncs again without touching the note and expects the count still to be 1, with one local note whose name and comment are unchanged. Checking both sides matters, because a duplicate on the device need not appear on the server until a later sync.

A second test that inserts notes raises a question of isolation. The present insertion goes straight into whatever SynchronizationDatabase.getInstance() returns, without emptying it. If that instance outlives a test, which still has to be checked, a note left by one test would be sent under the next test's login. The unique login does not help, since it only guarantees that the server starts empty for that account. I therefore put the insertion into a helper that first calls deleteAllRecords and then adds the single note, and both note tests use it. Clearing at the point of insertion keeps this concern out of the login tests, which need no notes.

Two examples show the difference. Suppose "Call the surveyor" is left in the database when the fresh-install test starts. With the present lines, its insertion makes two local notes, and the first sync would probably leave a server count of 2 where 1 is meant. With the helper, the leftover goes first and only "Meet the architect" is there to send. Now suppose the second sync sends an unchanged note as a new one. No present check repeats a sync while the note is still held locally, whereas the new test sees a server count of 2 instead of 1 and fails.

Both syncs must return 3, the finished state that sync() is expected to report, so a second run that never finishes fails at that assertion and is not mistaken for a run that changed nothing. The helper returns the database, because both tests go on to use it, and the fresh-install test keeps its note's name and comment exactly as they are. Editing a note between syncs is a different case, and I leave it out.

@@ -95,6 +95,19 @@
         return succeeded
     }
 
+    /** Empties the records database, puts one note into it and returns the database. */
+    private fun insertOnlyNote(noteName: String, noteComment: String): SynchronizationDatabase {
+        val database = SynchronizationDatabase.getInstance()
+        // A note left by another test would be sent by the next sync too and spoil the counts.
+        database.deleteAllRecords()
+        database.insertRecord(Record().apply {
+            name = SpannableString(noteName)
+            comment = noteComment
+            mingLiPillars = ArrayList()
+        })
+        return database
+    }
+
     private fun sync(): Int {
         // -1 means not finished; onSynchronizationDidFinish replaces it with the reported state,
         // so a timeout returns -1 and fails the callers' assertEquals(3, ...).
@@ -142,12 +155,7 @@
         // count of 1 below is this note alone.
         val login = "notes-" + System.nanoTime() + "@mail.example"
         assertTrue(signIn(login, "secret"))
-        val database = SynchronizationDatabase.getInstance()
-        database.insertRecord(Record().apply {
-            name = SpannableString("Meet the architect")
-            comment = "bring the plans"
-            mingLiPillars = ArrayList()
-        })
+        val database = insertOnlyNote("Meet the architect", "bring the plans")
 
         assertEquals(3, sync())
         // One record under notes on the server shows the inserted note was sent.
@@ -173,4 +181,21 @@
         assertEquals(listOf("Meet the architect"), notes.map { it.name.toString() })
         assertEquals("bring the plans", notes[0].comment)
     }
+
+    @Test
+    fun aSecondSyncDoesNotDuplicateTheNote() {
+        // A login of its own, so the server's counts below are this note alone.
+        val login = "repeat-" + System.nanoTime() + "@mail.example"
+        assertTrue(signIn(login, "secret"))
+        val database = insertOnlyNote("Call the surveyor", "ask about the north wall")
+        assertEquals(3, sync())
+        assertEquals(1, StubServer.recordCount("notes", login))
+
+        // The note is still on the device and unchanged, so this sync must add nothing anywhere.
+        assertEquals(3, sync())
+        assertEquals(1, StubServer.recordCount("notes", login))
+        val notes = database.fetchAllRecordsExceptDeleted()
+        assertEquals(listOf("Call the surveyor"), notes.map { it.name.toString() })
+        assertEquals("ask about the north wall", notes[0].comment)
+    }
 }
